Running out of time has no cost. When the time limit reaches zero the level simply reloads, so a player can fail the same level forever and the score only ever grows. The game needs a real losing condition. Give the player three lives and show how many remain. Each time-out should take one life and replay the level. Losing the last life should end the game and freeze the board behind a clear game-over message. Pressing fire should then start a fresh game from the first level with the score back at zero.

Today the loop in run treats a time-out exactly like a fresh start of the same level. The level index is unchanged and load(false) runs, which builds a new Player and, through the board, a new time limit. score is never touched on that path, and nothing counts how often it happens. The only way the game advances is targetReached, and there is no way it ends. For a timed puzzle that makes the clock decorative: you can sit on a level indefinitely, and the only penalty is the restart itself.

What I want is the classic arcade arrangement, which fits this canvas well because it already owns the loop, the input and the HUD. The player starts with three lives, and each time-out costs one. While lives remain the level replays as it does now. When the last one goes, the game stops ticking and shows a game-over box, and the fire key starts over from level 0 with score 0 and full lives.

I add three private fields: lives, gameOver and restartRequested. I also add a private constant LIVES set to 3, so the starting count is written once and used both in the constructor and on restart. I keep everything private. Callers already write to loadProgress, timeLimit, score and targetReached and read player, and none of those change meaning, so nothing outside needs to know about lives. The constructor sets lives to LIVES next to the existing loadSteps = 9.

The loop body splits on gameOver. In the normal branch the old body stays as it was: checkCell, the effectTime countdown, the timeLimit decrement, and then the targetReached test before the time test. Only the time-out branch changes. It now decrements lives and calls load(false) only while lives is still above zero. Otherwise it sets gameOver.

I chose to keep targetReached first. If the player reaches the target on the same tick the clock runs out, they still advance rather than lose a life, which is what happens today as well.

In the game-over branch the loop does no board work at all. checkCell is not called, effectTime is left alone and timeLimit is not decremented. The board, player and clock stay exactly where they were when the game ended. The branch only watches restartRequested.

I could have had keyPressed perform the restart itself, by resetting level, score and lives and calling load. But keyPressed runs on the UI thread, and load rebuilds player and, through the board, the grid. The loop thread could be touching both in the same instant. Today keyPressed only ever moves the player by one cell or marks a crate, and I don't want it to start reloading levels. So the key handler only raises restartRequested, and the loop thread does the reset at its next tick, between its own board work. The cost is at most about 100 ms of delay after the key, which nobody will notice.

In keyPressed the game-over check comes after the existing loading check. That way a press during a load is still ignored first. While gameOver is set, the FIRE game action raises restartRequested and every other key returns without moving anything or repainting. Movement has to be blocked. Otherwise the player could keep walking on a frozen board, and a crate could be marked hit on a game that has already ended.

The order of the reset on the loop thread matters a little. It first clears restartRequested, then sets level to 0, score to 0 and lives to LIVES, then calls load(false), and only after that clears gameOver. During the load, loading is true, so paint draws the progress bar and keyPressed ignores input.

That leaves a short window after load sets loading back to false and before gameOver is cleared. In it, a fire press would set restartRequested again. If that stale flag survived, the next game over would restart instantly. To close it, the time-out branch clears restartRequested just before it sets gameOver. Any request left from an earlier game is dropped at the moment the game ends, and only a press made after that counts. Clearing it before rather than after setting gameOver matters, because a press that arrives between the two is a genuine request.

Pause and resume while the game is over also need to hold together. pause sets loading and loadSteps and releases images, but leaves gameOver alone. The next start runs load(board.grid != null), which is a continue and so keeps the player. Then the loop finds gameOver still set and goes back to waiting. Whether a continue load also touches timeLimit probably depends on the board's loadLevel and still has to be checked. It does not matter here, because the game-over branch never looks at the time.

For the display, paint keeps its score and time line at y 206 and adds "LIFE n" at 2,2 in the top-left corner. The board's cell bases reach up only to y = 36 at the extreme corner, so that strip is probably clear of tiles. The existing setClip call already resets the clip before the text, so it covers the new string too.

When gameOver is set, paint draws a white box with a black frame over the middle of the board. The box is 121 wide starting at x 27, the same span as the loading bar, so it lines up with that screen. Inside it, "GAME OVER" and "FIRE: RESTART" are centred at x 88. The box comes after the HUD, so it sits on top of everything.

Two examples show the difference. Suppose a level is running with timeLimit at 2 and lives at 3. Two ticks bring timeLimit to 0, lives drops to 2 and load(false) replays the level, just as the present code replays it. That means an existing check which drives the clock to zero once and expects a reload still passes. Now suppose the same thing happens with lives at 1. Today the level reloads again. With the new branch lives becomes 0, gameOver is set and no load happens. The HUD shows "LIFE 0" and "TIME 0", with the game-over box over the board, until fire is pressed. Then the next tick loads level 0 with score 0 and lives 3.

The file's header comment describes the loop as reloading when time runs out, and paint as drawing board, player, score and time. The class comment lists the same screen contents. Both become false, so I rewrite them to describe lives, the game-over wait and the overlay. The comment beside the timeLimit decrement also needs to say that the reload happens only while a life is left.

A test should pin three things. Three consecutive time-outs leave gameOver set with the player and board unchanged after the last one. A non-fire key during game over does not move the player. After FIRE and one more tick, the level is 0, score is 0, lives is 3 and the player stands on the cell holding 10. It should also check that a cleared level does not cost a life.

@@ -1,11 +1,13 @@
 /*
  * Runs the game on its own thread: start creates the thread, whose run loads a level and then
  * ticks about every 100 ms. Each tick lets the board check the player's cell, counts down the
- * effect time and the time limit, and reloads on a reached target or when time runs out. Key
- * presses move the player between ticks but are ignored while loading is set. pause ends the loop
- * and frees images, and the next start continues the same board because grid is already non-null.
- * paint draws either a progress bar from loadProgress over loadSteps, or the board, player, score
- * and time.
+ * effect time and the time limit, and loads the next level on a reached target. Running out of
+ * time costs one of three lives and reloads the level; losing the last life ends the game, which
+ * then waits, with the board frozen, until the fire key starts over from level 0 with a score of
+ * 0. Key presses move the player between ticks but are ignored while loading is set. pause ends
+ * the loop and frees images, and the next start continues the same board because grid is
+ * already non-null. paint draws either a progress bar from loadProgress over loadSteps, or the
+ * board, player, lives, score and time, with a game-over box on top once the game has ended.
  */
 import java.util.Random;
 
@@ -13,9 +15,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 游戏画布: 在自己的线程里载入关卡, 绘制载入进度条或棋盘, 棋子, 分数和剩余时间.
+ * 游戏画布: 在自己的线程里载入关卡, 绘制载入进度条或棋盘, 棋子, 生命, 分数和剩余时间.
  */
 public final class GameCanvas extends Canvas implements Runnable {
+    /**
+     * Lives at the start of a game; each time-out takes one.
+     */
+    private static final int LIVES = 3;     // 初始生命
+    private int lives;                  // 剩余生命
+    /**
+     * Set when the last life is lost; the loop then leaves board, player and time alone.
+     */
+    private boolean gameOver;           // 游戏结束
+    private boolean restartRequested;   // 按了开火键, 等游戏线程重新开始
     /**
      * Set back to 0 on every load; after a fresh level loads it reaches 9, so 9 of 9 fills the
      * bar.
@@ -45,6 +57,7 @@
         board = new LevelBoard(this);
         loading = true;
         loadSteps = 9;
+        lives = LIVES;
     }
 
     /* 启动游戏线程 */
@@ -78,20 +91,42 @@
         // The loop runs only while this thread is still the one stored by start, so stop or a
         // later start ends it.
         while (thread == Thread.currentThread()) {
-            board.checkCell();
-            if (player.effectTime > 0) {
-                player.effectTime--;
-            }
-            // One unit per tick, so a value of 2 reaches 0 on the second tick and the same level
-            // is reloaded.
-            timeLimit--;
-            if (targetReached) {
-                // 只有0到7关有标靶, 第7关之后回到第0关
-                level = (level + 1) % 8;
-                load(false);
-            } else if (timeLimit <= 0) {
-                // 时间到, 重玩本关
-                load(false);
+            if (gameOver) {
+                // 游戏结束: 棋盘和时限不动, 等开火键重新开始
+                if (restartRequested) {
+                    restartRequested = false;
+                    level = 0;
+                    score = 0;
+                    lives = LIVES;
+                    load(false);
+                    // Cleared only after the load, so paint never shows the old board without
+                    // the game-over box.
+                    gameOver = false;
+                }
+            } else {
+                board.checkCell();
+                if (player.effectTime > 0) {
+                    player.effectTime--;
+                }
+                // One unit per tick, so a value of 2 reaches 0 on the second tick; the same level
+                // is then reloaded while a life is left.
+                timeLimit--;
+                if (targetReached) {
+                    // 只有0到7关有标靶, 第7关之后回到第0关
+                    level = (level + 1) % 8;
+                    load(false);
+                } else if (timeLimit <= 0) {
+                    // 时间到: 少一条命, 还有命就重玩本关, 否则游戏结束
+                    lives--;
+                    if (lives > 0) {
+                        load(false);
+                    } else {
+                        // Drops any request left over from the previous game before the end
+                        // becomes visible to keyPressed.
+                        restartRequested = false;
+                        gameOver = true;
+                    }
+                }
             }
             repaint();
             try {
@@ -134,6 +169,13 @@
         if (loading) {
             return;
         }
+        // 游戏结束时只认开火键, 由游戏线程重新开始
+        if (gameOver) {
+            if (getGameAction(keyCode) == FIRE) {
+                restartRequested = true;
+            }
+            return;
+        }
         // Works on copies, so a blocked move leaves the player untouched; for example, UP from
         // (0,7) tries (1,7).
         int x = player.x;
@@ -202,5 +244,16 @@
         // Right-aligned at x 174 so the right edge of the time stays fixed as the number of digits
         // changes.
         g.drawString("TIME " + timeLimit / 10, 174, 206, Graphics.TOP | Graphics.RIGHT);
+        // Lives sit above the board, clear of the score and time line.
+        g.drawString("LIFE " + lives, 2, 2, Graphics.TOP | Graphics.LEFT);
+        if (gameOver) {
+            // 游戏结束: 在棋盘中央画一个框, 提示按开火键
+            g.setColor(0xFFFFFF);
+            g.fillRect(27, 90, 121, 40);
+            g.setColor(0x000000);
+            g.drawRect(27, 90, 121, 40);
+            g.drawString("GAME OVER", 88, 94, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("FIRE: RESTART", 88, 112, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
